Several MM auth calls turn server refusals into richer exceptions. When the server's error body does not match, the original HTTP failure is passed on unchanged. But for account updates, the helper that inspects the body reads it in a way that uses it up. A failure that is not turned into a field-error exception therefore reaches its handler with an empty or closed error body, and the server's message is lost. Any failure these helpers pass on should keep its error body intact and readable, as the sign-in path already intends. Both paths should inspect the body the same way.

Two private helpers inspect HTTP failures. `toLaravelError` is used by `updateAccount` and `toRegistrationError` is used by `login`. Each takes the `HttpException`, parses its error body with Gson, and either wraps the parsed response in a more specific exception or returns the original throwable. The contracts look alike, but the helpers read the body differently. `toRegistrationError` reads through `errorBody().source().peek().readUtf8()`, so the body's own source stays unread. `toLaravelError` calls `errorBody().string()`, which drains the source and closes the body.

The drain is harmless when `toLaravelError` finds field errors, because the parsed body then lives on inside the `LaravelApiException`. It is not harmless on the other outcomes, where the same `HttpException` is returned as it was. Take a 500 from the update endpoint whose body is `{"message":"Server Error"}`. Gson parses it, `getErrors()` is null, and the original error goes on to `AuthRepository` and whatever handles its failure. By then the body has been read to the end. Anyone who tries to show or log the server's message gets an empty string or an exception about a closed source. This probably depends on how the error body is buffered, but either way the text is gone. The same happens when the body is not JSON at all, for example an HTML error page. In that case Gson throws, the catch returns the original error, and the body has already been used up. The javadoc promises that "other failures pass unchanged", but today they pass on with a consumed body.

The fix is to read error bodies the way the sign-in path already does, through a peek. I want this in one place rather than copied into a second helper, so I am adding a small private static method. Given a throwable, it returns the error body text read through `source().peek()`, or null when the throwable is not an `HttpException` or has no response or error body. That method absorbs the instanceof test and both null checks that each helper now spells out, with its casts repeated three times. Both helpers then keep only what differs between them: the type they parse into and the condition for wrapping. `toLaravelError` wraps when there are any errors. `toRegistrationError` wraps only when the errors contain `redirect_to_continue_registration`.

I considered a one-line change in `toLaravelError`, replacing `string()` with the peek chain. It would fix the bug, but the two helpers would still each open-code the same cast-and-check ladder, and the next helper written from either of them could repeat the mistake. A shared reader makes the non-consuming read the only way these helpers touch a body. I also considered reading the body once and rebuilding a new `HttpException` around a fresh body. That changes the identity of the throwable callers receive, which is more than this calls for.

The new reader calls `readUtf8()`, which declares `IOException`, so the helper declares it and the file gains an import of `java.io.IOException`. Both callers already wrap their parsing in `catch (Exception parseError)` and return the original error from it, so an I/O failure while peeking falls back exactly as a parse failure does today. For a non-HTTP throwable, such as a connectivity exception, the reader returns null and both helpers return the error untouched, matching the current instanceof branch.

Outcomes stay the same for every input. The 500 above still comes out as the same `HttpException`, now with `{"message":"Server Error"}` still readable from its error body. A 422 whose body carries `{"errors":{"current_password":[...]}}` still becomes a `LaravelApiException` built from the parsed response. A sign-in refusal naming `redirect_to_continue_registration` still becomes a `RegistrationException`. An empty body makes Gson return null, and the error passes through as before.

The `toLaravelError` javadoc needs one more clause so it promises that passed-on failures keep their body readable. The `toRegistrationError` javadoc already says the body is only peeked at and stays true. No public signature changes, and nothing the server receives changes.

A test should pin down the case that breaks today. It should mock a server returning a 500 with a plain JSON message to the update call, subscribe to `updateAccount`, and assert that the emitted error is an `HttpException` whose `response().errorBody().string()` equals the served text. A second case should serve a body that is not JSON and assert the same thing. A companion test should confirm that a 422 with field errors still yields a `LaravelApiException`, and that the sign-in refusal with the registration key still yields a `RegistrationException`.

@@ -21,6 +21,7 @@
 import com.welmeren.common.data.models.api.models.deviceflow.DeviceFlowActivateCodeResponse;
 import com.welmeren.common.data.models.api.models.subscribe.ActiveSubscription;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -64,6 +65,21 @@
         return new MmAuthCheckSessionBody(deviceId(), Build.MODEL);
     }
 
+    /**
+     * The error body of a failed HTTP call as text, read through a peek so that the body stays
+     * readable for whoever handles the failure next; null when the failure carries none.
+     */
+    private static String peekErrorBody(Throwable error) throws IOException {
+        if (!(error instanceof HttpException)) {
+            return null;
+        }
+        Response<?> response = ((HttpException) error).response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        return response.errorBody().source().peek().readUtf8();
+    }
+
     public Observable<MmUser> getUser(String bearerToken, String fanScoreToken) {
         return mmAuthV3DataSource.getMmUserStatus(bearerToken, fanScoreToken, deviceId(), platform)
                 .map(LaravelAPIResponse::getData);
@@ -92,19 +108,20 @@
 
     /**
      * A change the server refused with field errors (e.g. a wrong current password) becomes a
-     * LaravelApiException carrying them; other failures pass unchanged.
+     * LaravelApiException carrying them; other failures pass unchanged, their error body only
+     * peeked at so it stays readable.
      */
     private static Throwable toLaravelError(Throwable error) {
-        if (error instanceof HttpException && ((HttpException) error).response() != null
-                && ((HttpException) error).response().errorBody() != null) {
-            try {
-                LaravelAPIResponse<?> body = new Gson().fromJson(((HttpException) error).response().errorBody().string(), LaravelAPIResponse.class);
+        try {
+            String errorBody = peekErrorBody(error);
+            if (errorBody != null) {
+                LaravelAPIResponse<?> body = new Gson().fromJson(errorBody, LaravelAPIResponse.class);
                 if (body != null && body.getErrors() != null) {
                     return new LaravelApiException(body);
                 }
-            } catch (Exception parseError) {
-                return error;
             }
+        } catch (Exception parseError) {
+            return error;
         }
         return error;
     }
@@ -144,16 +161,16 @@
      * fanscore tokens; other failures pass unchanged, their error body only peeked at.
      */
     private static Throwable toRegistrationError(Throwable error) {
-        if (error instanceof HttpException && ((HttpException) error).response() != null
-                && ((HttpException) error).response().errorBody() != null) {
-            try {
-                MMAuthResponse body = new Gson().fromJson(((HttpException) error).response().errorBody().source().peek().readUtf8(), MMAuthResponse.class);
+        try {
+            String errorBody = peekErrorBody(error);
+            if (errorBody != null) {
+                MMAuthResponse body = new Gson().fromJson(errorBody, MMAuthResponse.class);
                 if (body != null && body.getErrors() != null && body.getErrors().containsKey("redirect_to_continue_registration")) {
                     return new RegistrationException(body);
                 }
-            } catch (Exception parseError) {
-                return error;
             }
+        } catch (Exception parseError) {
+            return error;
         }
         return error;
     }
